Handlers can only publish a project-bound event through the session: the base class looks up the session's current project and sends to that project's channel. When a handler already knows which project an event belongs to, it has no way to say so and must rebuild the "projectID#channel" name by hand. That duplicates the naming rule in several places and lets it drift. Handlers should be able to publish to a given project's channel directly and learn whether anything was sent. The session-based behaviour and the channel names seen by clients must stay exactly as they are.

Right now `publishEvent(String session, ...)` is the only way the base handler publishes to a project. It fetches the `ClientInfo` for the session, reads `getCurrentProjectID()`, and if that ID is above zero it calls `getChannelMgr().publishEvent` with a channel name built inline by `String.format("%d#%s", projectID, channelName)`. Otherwise it logs "projectID <= 0. Couldn't determine a channel to send the update to" and returns without publishing.

The project ID and the channel-name format are both locked inside that one method. Some handlers in the program already know the project they are working on, and they bypass the helper. The message handler and the project handler call `getChannelMgr().publishEvent(String.format("%d#%s", projectID, ...), ...)` themselves. So the "%d#%s" rule that clients subscribe by now lives in at least three places. There is also no skip-and-log handling for a bad ID on those paths, and the caller never learns whether the event went out.

I want two things in the base class. First, one place that knows how a project channel name is built: a constant holding the format and a public helper that turns a project ID and a channel name into the full name. Second, an overload of `publishEvent` that takes the project ID directly, applies the same `projectID > 0` check and the same log message, and returns a boolean saying whether it published. The session-based method then just resolves the current project and delegates, so both paths behave alike.

I choose an overload on `publishEvent` over a new verb because the arguments are the same except for the first one. A `long` first argument never clashes with a `String` session in overload resolution. Existing calls like `publishEvent(session, "MsgInfo", 162, longProps, ...)` only match the `String` version and keep compiling unchanged. The session version stays `void`, so nothing that relies on its signature is affected. Only the new overload returns a boolean. I'm leaving `publishWithProjID` alone. It is an empty package-private method that other code might still reference, and it is not part of this feature.

The channel-name format must not change. Clients subscribe to names like "7#MsgInfo", and the constant holds exactly the old literal "%d#%s". With a session whose current project is 7 and channel "MsgInfo", the current code publishes to "7#MsgInfo". The new code resolves 7, delegates, builds "7#MsgInfo" through the helper, publishes, and the overload returns true, which the session method ignores. With a session whose current project is 0, the current code logs the message and publishes nothing. The new code does the same thing in the overload, which returns false. A direct call such as `publishEvent(3L, "ObjectInfo", 83, props, "...")` publishes to "3#ObjectInfo" and returns true. A direct call with -1 logs and returns false.

For edge cases, the bound stays strictly greater than zero, so ID 0 and negative IDs are refused on both paths, as today. The session path still dereferences the `ClientInfo` exactly as before. I'm not changing how an unknown session behaves there, since that belongs to session validation, which `throwExceptionIfSessionInvalid` already covers for callers that use it. The comment above the session method, saying the event goes to the current project's channel only if a project is selected, stays true after delegation, so it needs no change.

Nothing else has to change for this to be useful. The handlers that format the name inline can move to the overload or to the name helper later, one at a time. Until then they keep working because the format string is identical.

A test should fix the channel name the helper produces for a couple of IDs, for example 7 and "MsgInfo" giving "7#MsgInfo". It should check that the overload returns true and calls the channel manager once for a positive ID, and returns false without calling it for 0 and for a negative ID. It should also check that the session path, with a stubbed `ClientInfo`, publishes to the same name as before.

@@ -26,6 +26,9 @@
     
     protected Locale locale = null;
     protected ResourceBundle messages = null;
+    
+    /** format of a project-bound channel name: "<projectID>#<channelName>" */
+    protected static final String PROJECT_CHANNEL_FORMAT = "%d#%s";
     
 	public Handler(SessionManager sessionMgr, Database database,
 			Logger logger) {
@@ -61,6 +64,16 @@
 	public ChannelManager getChannelMgr() {
 		return channelMgr;
 	}
+	
+	/**
+	 * builds the name of a channel that belongs to a project
+	 * @param projectID the project
+	 * @param channelName the channel name within the project
+	 * @return the project-bound channel name
+	 */
+	public String getProjectChannelName(long projectID, String channelName) {
+		return String.format(PROJECT_CHANNEL_FORMAT, projectID, channelName);
+	}
     
     /**
      * verifies if a session is registered with the server 
@@ -92,6 +105,26 @@
     }
      
     /**
+     * publishes the event on the channel of the given project,
+     * only if the project ID is valid
+     * @param projectID the project whose channel receives the event
+     * @param channelName the channel name within the project
+     * @param eventType the event type
+     * @param longProps the event's long properties
+     * @param content the event's content
+     * @return true if the event was published
+     */
+    public boolean publishEvent(long projectID, String channelName, int eventType, HashMap<String, Long> longProps, String content) {
+		if (projectID > 0) {
+			getChannelMgr().publishEvent(getProjectChannelName(projectID, channelName),
+					eventType, longProps, content);
+			return true;
+		}
+		logger.info("projectID <= 0. Couldn't determine a channel to send the update to");
+		return false;
+    }
+    
+    /**
      * does nothing
      * @param session
      */
@@ -102,13 +135,6 @@
      * only if a project is selected */
     public void publishEvent(String session, String channelName, int eventType, HashMap<String, Long> longProps, String content) {
 		ClientInfo ci = getSessionMgr().getClientInfo(session);
-		long projectID = ci.getCurrentProjectID();
-		if (projectID > 0) {
-			getChannelMgr().publishEvent(
-					String.format("%d#%s", projectID, channelName),
-					eventType, longProps, content);
-		} else {
-			logger.info("projectID <= 0. Couldn't determine a channel to send the update to");
-		}
+		publishEvent(ci.getCurrentProjectID(), channelName, eventType, longProps, content);
     }
 }
